ClonePrivacyPopup can only be placed once per opening. If setTipsContent is called while the bubble is open, the text changes but the bubble stays where the old text put it. Calling show again with another anchor does not move the window either, so callers have to dismiss and reopen it. An open bubble should take new text and fit itself to the same anchor again with the same yDiff, and a second show call should move it to the given anchor. If the anchor has left its window, only the text should change. Opening a closed bubble must work as before.

setTipsContent assigns the text to tvPrivacyTips and returns this. That is enough for the chained form in its comment, setTipsContent(text).show(anchor), because show measures binding.root after the text is set. It is not enough once the popup is open. The position comes from the measured size, and nothing repeats that calculation when the text changes later, so a longer or shorter tip keeps the coordinates worked out for the old one.

Calling show a second time does not help at present. Its last statement is always showAtLocation, and PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The new mShowX and mShowY are computed and then dropped. The code earlier in show that positions the arrow has probably run by then, in which case the arrow follows the new anchor while the window stays at the old one. That is worse than no reaction at all, and it is a good reason to handle both cases together.

Take an anchor whose top is 400 and height is 100, with enough room below and an mShowX of 300. The popup opens at (300, 500). A second show for an anchor with top 800 and height 100, giving an mShowX of 640, computes (640, 900). Today showAtLocation receives those values and ignores them, so the window stays at (300, 500). With the new lines isShowing is true, so update(640, 900, -1, -1) runs and the window moves to (640, 900). When the popup is closed, the same showAtLocation call is made as now, with the same arguments.

I use update rather than dismissing and showing again. Dismissing would fire any dismiss listener the caller has set, although from the user's side the bubble never closed, and it would also tear down the window and create a new one. The four-argument update takes -1 for width and height to mean that they are left alone, so the WRAP_CONTENT sizes from the init block remain and the window still resizes to its content. The limit is that update keeps the window the popup was opened in. An anchor in a different window, such as one inside a dialog, still needs a dismiss first, and the comment on show should say so.

For new text on an open popup, the class has to know which anchor and yDiff it was last shown with. I store both at the end of show, after the window call, so a showAtLocation that throws leaves nothing recorded. setTipsContent then calls show with those two values, which reuses the existing measuring and placement instead of copying any of it. Keeping yDiff matters because a caller who passed 40 would otherwise get the default of 0 after the first text change, and the popup could end up at a different height.

Two conditions guard that repeat call. The popup must be showing, so setting text before the first show still only sets text. The anchor must also be attached to a window, because getLocationOnScreen on a detached view gives no useful position and the bubble would probably jump to the top left corner. In that case the text changes and the window stays put, which is what happens today.

Holding the anchor in a field means a closed popup could keep a view alive, so dismiss has to clear it. The order matters there: super.dismiss may call a dismiss listener, and that listener may call show with a new anchor. Clearing the field after super.dismiss would erase the anchor just recorded, so it is cleared first. When setTipsContent and show are chained on an open popup, the bubble is placed for the old anchor and then immediately for the new one. The second placement wins, and both normally happen within one frame.

A test should open the popup, set a much longer text and check that the position matches what a fresh show with that text gives, including with a non-zero yDiff. It should also call show with a second anchor and check that the window moved without the dismiss listener firing. Two smaller cases are worth pinning down: new text after the anchor is removed leaves the position alone, and a listener that reopens the popup during dismiss can still change the text afterwards and have the bubble re-placed.

@@ -3,7 +3,8 @@
  * bubble is centered on the visible part of the anchor and kept inside the screen. The arrow image
  * is then shifted to point at the anchor while staying at least 12dp from either edge of the
  * popup. The popup is raised when it would overflow the bottom of the screen. Window animation is
- * turned off with animationStyle 0.
+ * turned off with animationStyle 0. While the bubble is open, new text places it again at the same
+ * anchor, and another call to show moves it to the given anchor.
  */
 package com.fenribex.ai.module.audio.dialog
 
@@ -21,6 +22,11 @@
 class ClonePrivacyPopup(val context: Context) : PopupWindow() {
     private val binding = PopupClonePrivacyPolicyBinding.inflate(LayoutInflater.from(context))
 
+    // Anchor and yDiff of the last show call, used to place the open popup again when its text
+    // changes. The anchor is null while the popup is closed.
+    private var shownAnchor: View? = null
+    private var shownYDiff = 0
+
     init {
         this@ClonePrivacyPopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this@ClonePrivacyPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,13 +36,23 @@
     }
 
     /**
-     * Returns this so calls can be chained as setTipsContent(text).show(anchor).
+     * Returns this so calls can be chained as setTipsContent(text).show(anchor). If the popup is
+     * already open, it is placed again to fit the new text.
      */
     fun setTipsContent(content: String): ClonePrivacyPopup {
         binding.tvPrivacyTips.text = content
+        val anchor = shownAnchor
+        // A detached anchor has no usable screen position, so the popup then stays where it is.
+        if (isShowing && anchor != null && anchor.isAttachedToWindow) {
+            show(anchor, shownYDiff)
+        }
         return this
     }
 
+    /**
+     * Opens the popup below anchorView, or moves it there if it is already open. An open popup
+     * stays in the window it was opened in, so dismiss it first for an anchor in another window.
+     */
     fun show(anchorView: View, yDiff: Int = 0) {
         // The content has not been laid out yet; measuring with spec 0 (UNSPECIFIED) gives its
         // natural size, which the positioning below needs.
@@ -141,6 +157,20 @@
             anchroTop + anchroHeight
         }
         // With no gravity, mShowX and mShowY are placed from the top-left of the window.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, mShowX, mShowY)
+        if (isShowing) {
+            // showAtLocation does nothing on an open popup, so the window is moved instead; -1
+            // leaves its width and height unchanged.
+            update(mShowX, mShowY, -1, -1)
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, mShowX, mShowY)
+        }
+        shownAnchor = anchorView
+        shownYDiff = yDiff
+    }
+
+    override fun dismiss() {
+        // Cleared before closing, because a dismiss listener may call show with a new anchor.
+        shownAnchor = null
+        super.dismiss()
     }
 }
